The volume box always draws the same three faces solid and the same edges dashed, as if D always sat up and to the right of B. Users can drag any corner anywhere, though. Once D is moved to the other side of B, two of the dashed edges land on the box's outer outline. Two solid edges then cut across the front face, and the picture stops reading as a box. The box should work out from the current corner positions which corner is out of sight. It should dash only the three edges that meet there and stroke the rest solid. The layout users see today must stay as it is.

Right now DrawVolume builds the box from the four scaled points. It closes three face outlines into mainpath: front A, B, C, A + (C − B); side B, D, C + (D − B), C; and top. It strokes that path, then appends two more faces for the hit region. The dashed lines are fixed too. drawDashed1 runs from the corner opposite B to A + (D − B) and on to A, and drawDashed2 runs over the same first segment and on to D. Every derived corner is written out inline as an expression like PointC.x + (PointD.x - PointB.x) - (PointB.x - PointA.x). The same formulas appear again in the dashed paths and in the volume label's endpoints.

That fixed choice only fits one orientation. With A (0,100), B (100,100) and C (100,0), take D at (150,70). The outline runs through A, B, D, C + (D − B) at (150,−30), the opposite corner at (50,−30), and A + (C − B) at (0,0). The two corners inside it are C and A + (D − B) at (50,70), so dashing the edges at (50,70) is right. Now drag D to (50,70), which MoveObj allows, since modes 1–4 simply set a corner to the clamped touch. A + (D − B) becomes (−50,70) and the opposite corner becomes (−50,−30), and both now sit on the outline. The current lines dash (−50,−30)→(−50,70)→(0,100), which is the outer border. They also stroke B→D and D→(50,−30) solid, straight across the front square. The box now looks broken.

The fix has to decide, from the geometry, which corner is hidden. For any parallelepiped drawn with three edge vectors u = A − B, v = C − B and w = D − B, six of the eight corners form the outline. The other two are opposite each other and lie inside it. A corner lies inside exactly when its three edges fan out around it, so that no half-plane holds all three. I can test that with 2D cross products of consecutive edges. All three must be strictly positive or all strictly negative. At a corner, the edge along a vector whose bit is set points back as the negative vector, and otherwise it points forward as the positive one.

That leaves the usual ambiguity of which of the two inner corners is in front. I keep the convention the code already uses. Today the front corner is C and the hidden one is A + (D − B), so the box is seen from above, with the B→C edge rising toward the viewer. Since the two inner corners are complementary, exactly one of them lacks the C bit. That one is hidden. So hiddenCorner only needs to try the four indices without the C bit and return the first that passes.

To make that workable I index the corners by bits: 1 adds B→A, 2 adds B→C and 4 adds B→D. Index 0 is B, 1 A, 2 C, 3 A + (C − B), 4 D, 5 A + (D − B), 6 C + (D − B) and 7 the corner opposite B. A small boxCorners helper fills all eight points once from the scaled locals. Every later use then reads from that array instead of repeating the corner formulas. That also makes the volume label's endpoints simply corners 3 and 6, the same points as today.

With the hidden corner h known, the front corner is h with all three bits flipped. The three faces meeting at the front corner contain exactly the nine edges that do not touch h, since there are twelve edges and three at h. So stroking those three faces gives every solid edge, with the three at the front corner drawn twice. The three edges from h to h with one bit flipped are the dashed ones. An addFace helper closes a face as front, front^i, front^i^j, front^j. Looping over the three choices of the fixed bit produces the three faces.

Check the default layout against the current drawing. With D at (150,70), the test at index 5 uses edges (100,0), (0,−100) and (−50,30). The cross products are −10000, −5000 and −3000, all negative, while indices 0, 1 and 4 give mixed signs. So hidden is 5 and front is 2, which is C. The faces come out as C, B, D, C + (D − B) for the side; C, C + (D − B), opposite, A + (C − B) for the top; and C, A + (C − B), A, B for the front. Those are the same three faces stroked today. The dashed edges run from (50,70) to A, to D and to the opposite corner. Those are the same three edges, now each drawn once instead of having the first segment painted twice.

For the mirrored case, D at (50,70), index 4 uses edges (−100,0), (0,−100) and (50,30), with cross products 10000, 5000 and 3000, all positive. So D is hidden and A + (C − B) at (0,0) is in front. The solid faces become the left face through (0,0), A, (−50,70) and (−50,−30), the top face, and the front square. The dashed edges go from D to B, to (−50,70) and to (50,−30), all inside the outline, which is what the eye expects.

When no corner passes, I fall back to index 5, which is exactly the current layout. That happens if any cross product is zero: an edge of zero length, or two edges lying on one line. Degenerate boxes therefore draw as they do now instead of picking something arbitrary. The cross products use long arithmetic because the scaled coordinates are ints and their products could overflow int on a large, zoomed image.

The hit region changes in construction but not in the common case. Today it is the three stroked faces plus the faces A, B, D, A + (D − B) and C + (D − B), opposite, A + (D − B), D. In the example layout all five have the same orientation, so their union is the whole outline. The three faces at the front corner tile that same outline without overlapping. Storing mainpath right after stroking it therefore gives ClickJudge the same area there. In the mirrored layout it now gives the true outline as well. Since these faces never overlap, their winding direction cannot cancel anything inside the path.

Why not just add a second fixed layout for when D is left of B? That check would cover only one flip. Dragging C below B or A to the right of B produces further arrangements, and each would need its own hand-written set of face expressions. The fan-out test handles every orientation with one rule and removes the repeated corner formulas instead of adding more.

Some things deliberately stay as they are. The arrowheads remain at A, C and D. Width, length and height labels stay on A–B, B–D and B–C, and the volume label stays on the top face's diagonal from A + (C − B) to C + (D − B). ClickJudge's handle tests and return values, and MoveObj, are untouched, so the caller in the image view still gets the same pressmode values. The header comment needs fixing: it speaks of two hidden edges and a wider path, but the new drawing dashes three edges and stores the solid faces. One visible difference is the dash phase. The edge between the opposite corner and A + (D − B) now starts its pattern at the hidden corner, so its dashes shift slightly.

A test should pin hiddenCorner at 5 for the example with D at (150,70), at 4 with D at (50,70), and at the fallback 5 when D equals B. It should also check that the faces stroked for the default layout are the same three as before.

@@ -2,8 +2,10 @@
  * Draws a box-shaped volume measurement from four stored points that share corner B. The edges
  * B→A, B→C and B→D span a parallelepiped whose other four corners are derived by vector addition.
  * Each of those three edges gets an arrowhead and an optional label, and a fourth label runs
- * across the top face. Each draw scales the points by zoombei, strokes three faces solid and two
- * hidden edges dashed, and stores a wider path as the hit region. ClickJudge records selectdowm
+ * across the top face. Each draw scales the points by zoombei, works out from the edge directions
+ * which bottom corner the view hides, strokes the three faces that meet at the opposite corner
+ * solid and the three edges at the hidden corner dashed, and stores those solid faces, which
+ * cover the box's outline, as the hit region. ClickJudge records selectdowm
  * and returns 1–4 for the A–D handles, 0 for the body or -1 for a miss; MoveObj then moves one
  * corner or, in mode 0, all four.
  */
@@ -104,6 +106,16 @@
 	private Rect RectB = new Rect();
 	private Rect RectC = new Rect();
 	private Rect RectD = new Rect();
+
+	/**
+	 * Corner indices set bit 1 for the B→A edge, bit 2 for B→C and bit 4 for B→D, so 0 is B, 1 is
+	 * A, 2 is C, 3 is A + (C − B), 4 is D, 5 is A + (D − B), 6 is C + (D − B) and 7 is the corner
+	 * opposite B.
+	 */
+	private static final int CORNER_A_BIT = 1;
+	private static final int CORNER_C_BIT = 2;
+	private static final int CORNER_D_BIT = 4;
+	private static final int[] CORNER_BITS = { CORNER_A_BIT, CORNER_C_BIT, CORNER_D_BIT };
 
 	public Rect getRectA() {
 		if (RectA != null) {
@@ -153,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Builds all eight corners from B by adding the edge vectors named by each index's bits.
+	 */
+	private static Point[] boxCorners(Point a, Point b, Point c, Point d) {
+		Point[] corners = new Point[8];
+		for (int i = 0; i < corners.length; i++) {
+			int x = b.x;
+			int y = b.y;
+			if ((i & CORNER_A_BIT) != 0) {
+				x += a.x - b.x;
+				y += a.y - b.y;
+			}
+			if ((i & CORNER_C_BIT) != 0) {
+				x += c.x - b.x;
+				y += c.y - b.y;
+			}
+			if ((i & CORNER_D_BIT) != 0) {
+				x += d.x - b.x;
+				y += d.y - b.y;
+			}
+			corners[i] = new Point(x, y);
+		}
+		return corners;
+	}
+
 	@Override
 	public void DrawObj(Canvas canvas, Paint paint, int lineSize, int textSize,
 			double zoombei) {
@@ -188,77 +225,38 @@
 		// so that the arrows and text after the dashed edges are drawn solid again.
 		PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
 
+		// For example, with A (0,100), B (100,100), C (100,0) and D (150,70), corner 3 is (0,0),
+		// corner 5 is (50,70), corner 6 is (150,−30) and corner 7 is (50,−30). The hidden corner
+		// there is 5, so the front corner is C, as in the usual view from above.
+		Point[] corners = boxCorners(PointA, PointB, PointC, PointD);
+		int hidden = hiddenCorner(PointA, PointB, PointC, PointD);
+		int front = hidden ^ (CORNER_A_BIT | CORNER_C_BIT | CORNER_D_BIT);
+
+		// The three faces that meet at the front corner hold every edge that does not touch the
+		// hidden corner. They tile the outline of the box without overlapping, so the same path
+		// is stroked and kept as the hit region.
 		Path mainpath = new Path();
-		mainpath.moveTo(PointA.x, PointA.y);
-		mainpath.lineTo(PointB.x, PointB.y);
-		mainpath.lineTo(PointC.x, PointC.y);
-		// This corner is A + (C − B). For example, with A (0,100), B (100,100), C (100,0) and D
-		// (150,70), it is (0,0). C + (D − B) is (150,−30), A + (D − B) is (50,70), and the corner
-		// opposite B, A + (C − B) + (D − B), is (50,−30).
-		mainpath.lineTo(PointC.x - (PointB.x - PointA.x), PointA.y
-				- (PointB.y - PointC.y));
-		mainpath.close();
-		
-		mainpath.moveTo(PointB.x, PointB.y);
-		mainpath.lineTo(PointD.x, PointD.y);
-		mainpath.lineTo(PointC.x + (PointD.x - PointB.x), PointD.y
-				- (PointB.y - PointC.y));
-		mainpath.lineTo(PointC.x, PointC.y);
-		mainpath.close();
-		
-		// The top face joins A + (C − B), C, C + (D − B) and the corner opposite B.
-		mainpath.moveTo(PointC.x - (PointB.x - PointA.x), PointA.y
-				- (PointB.y - PointC.y));
-		mainpath.lineTo(PointC.x, PointC.y);
-		mainpath.lineTo(PointC.x + (PointD.x - PointB.x), PointD.y
-				- (PointB.y - PointC.y));
-		mainpath.lineTo(PointC.x + (PointD.x - PointB.x) - (PointB.x - PointA.x), PointA.y
-				- (PointB.y - PointD.y)- (PointB.y - PointC.y));
-		mainpath.close();
+		for (int k = 0; k < CORNER_BITS.length; k++) {
+			addFace(mainpath, corners, front, CORNER_BITS[(k + 1) % 3],
+					CORNER_BITS[(k + 2) % 3]);
+		}
 		canvas.drawPath(mainpath, paint);
-		
-		// These two faces are added after drawPath, so they are never stroked. They still join the
-		// hit path, so touches on the back faces count as the body.
-		mainpath.moveTo(PointA.x, PointA.y);
-		mainpath.lineTo(PointB.x, PointB.y);
-		mainpath.lineTo(PointD.x, PointD.y);
-		mainpath.lineTo(PointD.x - (PointB.x - PointA.x), PointA.y
-				- (PointB.y - PointD.y));
-		mainpath.close();
-
-		mainpath.moveTo(PointC.x + (PointD.x - PointB.x), PointD.y
-				- (PointB.y - PointC.y));
-		mainpath.lineTo(PointC.x + (PointD.x - PointB.x) - (PointB.x - PointA.x), PointA.y
-				- (PointB.y - PointD.y)- (PointB.y - PointC.y));
-		mainpath.lineTo(PointD.x - (PointB.x - PointA.x), PointA.y
-				- (PointB.y - PointD.y));
-		mainpath.lineTo(PointD.x, PointD.y);
-		
-		
-		mainpath.close();
 		setObjPath(mainpath);
 		
 
 		
 		// Draw Line
 		paint.setPathEffect(effects);
-		// The hidden edges run from the corner opposite B to A + (D − B), and from there one goes
-		// to A and the other to D.
-		Path drawDashed1 = new Path();
-		drawDashed1.moveTo(PointC.x + (PointD.x - PointB.x) - (PointB.x - PointA.x), PointA.y
-				- (PointB.y - PointD.y)- (PointB.y - PointC.y));
-		drawDashed1.lineTo(PointD.x - (PointB.x - PointA.x), PointA.y
-				- (PointB.y - PointD.y));
-		drawDashed1.lineTo(PointA.x, PointA.y);
-		canvas.drawPath(drawDashed1,paint);
-		
-		Path drawDashed2 = new Path();
-		drawDashed2.moveTo(PointC.x + (PointD.x - PointB.x) - (PointB.x - PointA.x), PointA.y
-				- (PointB.y - PointD.y)- (PointB.y - PointC.y));
-		drawDashed2.lineTo(PointD.x - (PointB.x - PointA.x), PointA.y
-				- (PointB.y - PointD.y));
-		drawDashed2.lineTo(PointD.x,PointD.y);
-		canvas.drawPath(drawDashed2,paint);
+		// The hidden edges are the three that meet at the hidden corner. Each one is drawn once
+		// and starts there, so the dash pattern begins at that corner.
+		Path drawDashed = new Path();
+		Point hiddenPoint = corners[hidden];
+		for (int k = 0; k < CORNER_BITS.length; k++) {
+			Point other = corners[hidden ^ CORNER_BITS[k]];
+			drawDashed.moveTo(hiddenPoint.x, hiddenPoint.y);
+			drawDashed.lineTo(other.x, other.y);
+		}
+		canvas.drawPath(drawDashed, paint);
 		
 		paint.setPathEffect(defaulteffects);
 		
@@ -322,10 +320,9 @@
 					arrow_btomline);
 
 			str = getMarklableVolume();
-			drawText(canvas,paint,new Point(PointC.x - (PointB.x - PointA.x), PointA.y
-					- (PointB.y - PointC.y)),new Point(PointC.x + (PointD.x - PointB.x), PointD.y
-							- (PointB.y - PointC.y)), str,textSize, zoombei, arrow_height,
-							arrow_btomline);
+			drawText(canvas,paint,corners[CORNER_A_BIT | CORNER_C_BIT],
+					corners[CORNER_C_BIT | CORNER_D_BIT], str,textSize, zoombei, arrow_height,
+					arrow_btomline);
 
 		}
 
@@ -382,6 +379,58 @@
 				(int) (lineD - testW + 0.5), (int) (-10 * zoombei),
 				paint);
 
+	}
+
+	/**
+	 * Adds the face that starts at corner front, goes along the bit along1, then along2, and
+	 * back along along1 before closing.
+	 */
+	private static void addFace(Path path, Point[] corners, int front, int along1, int along2) {
+		Point p0 = corners[front];
+		Point p1 = corners[front ^ along1];
+		Point p2 = corners[front ^ along1 ^ along2];
+		Point p3 = corners[front ^ along2];
+		path.moveTo(p0.x, p0.y);
+		path.lineTo(p1.x, p1.y);
+		path.lineTo(p2.x, p2.y);
+		path.lineTo(p3.x, p3.y);
+		path.close();
+	}
+
+	/**
+	 * Returns the index of the corner the view hides. Two of the eight corners fall inside the
+	 * box's outline, and they are opposite each other. A corner is one of them when its three
+	 * edges fan out around it, so that no half-plane holds them all. Of the two, the one without
+	 * the B→C bit is hidden, which keeps C's side facing the viewer. If an edge has no length or
+	 * two edges lie on one line, no corner passes and A + (D − B) is used.
+	 */
+	private static int hiddenCorner(Point a, Point b, Point c, Point d) {
+		int ux = a.x - b.x;
+		int uy = a.y - b.y;
+		int vx = c.x - b.x;
+		int vy = c.y - b.y;
+		int wx = d.x - b.x;
+		int wy = d.y - b.y;
+		for (int i = 0; i < 8; i++) {
+			if ((i & CORNER_C_BIT) != 0) {
+				continue;
+			}
+			// An edge whose bit is set leaves the corner backwards, the others leave forwards.
+			// The B→C bit is clear here, so that edge always leaves as C − B.
+			int su = (i & CORNER_A_BIT) != 0 ? -1 : 1;
+			int sw = (i & CORNER_D_BIT) != 0 ? -1 : 1;
+			long c1 = cross(su * ux, su * uy, vx, vy);
+			long c2 = cross(vx, vy, sw * wx, sw * wy);
+			long c3 = cross(sw * wx, sw * wy, su * ux, su * uy);
+			if ((c1 > 0 && c2 > 0 && c3 > 0) || (c1 < 0 && c2 < 0 && c3 < 0)) {
+				return i;
+			}
+		}
+		return CORNER_A_BIT | CORNER_D_BIT;
+	}
+
+	private static long cross(long x1, long y1, long x2, long y2) {
+		return x1 * y2 - y1 * x2;
 	}
 
 	@Override
